Choosing Rate on a track while the saved rating of another track is still being read does nothing. The menu closes, no progress shows and no dialog opens, so the tap is lost without a word. The comment on the running read even says a second Rate waits for it, but it does not. This can happen because the progress dialog can be closed with the back key before the read ends. A Rate chosen during a read should be kept and honoured once the read finishes. If several are chosen, the newest should win, so the user ends up rating the track they picked last.

Today a Rate selection in onContextItemSelected goes through only when ratingTask is null. That branch shows progress dialog 3 and starts a worker thread that calls readRating. It then posts either a RatingOpener or, when the record is damaged, an EmptyRatingOpener to the main thread. Both openers call endRatingTask, which nulls ratingTask, and then open dialog 2. While that thread runs, a second Rate fails the `ratingTask == null` test and falls through to `return true`. The trailing comment even admits it: "even when a Rate was dropped". The field comment on ratingTask claims "a second Rate waits for it", which the code does not do.

A second Rate during a read is quite possible. Dialogs on the platform are cancelable by default, so the progress dialog can be dismissed with the back key while the read is still running. The list is usable again, a long press brings up the menu, and Rate appears to do nothing. It is not reached often, since SharedPreferences reads are usually quick, but the first read of the file has to load it from storage, and that is where the gap shows.

Take an example with item ids "a1" and "b2". The user chooses Rate on a1, backs out of the progress dialog, and chooses Rate on b2 before a1's read ends. Under the present lines the b2 request is discarded. A moment later the dialog for a1 opens, titled with a1's title and filled with its saved stars and text. The user asked for b2, gets a1, and has to start over. Under the new lines b2 is remembered and the progress dialog comes back. When a1's read ends its result is dropped, b2's read starts, and the dialog opens for b2 with b2's saved values.

I want newest-wins rather than a full queue. Opening a1's dialog and then b2's straight after would mean the second read removes dialog 2 through removeRatingDialog while the user is looking at it. That flashes a dialog they no longer want. A queue of several items would open several dialogs in turn, and nobody wants that either. So one field, pendingRatingItem, holds the last item asked for while a read runs, and each new Rate overwrites it. When the running read ends, its opener checks that field first. If an item waits, the opener starts that item's read and returns without touching dialog 2.

There is a special case worth handling: the waiting item can be the same track as the one just read. Asking for a1, cancelling, and asking for a1 again should not cost a second read. It also should not drop the result that answers the very same question. So startPendingRatingTask takes the finished item. When the waiting item has the same id, it clears the wait and returns false, and the opener goes on to show the result it already holds. I compare ids rather than references, because the playlist can be swapped by a later broadcast and give a different AudioItem object for the same track. The comparison tolerates a null id, since readRating would happily build "null.value" from one and I do not want a crash where today there is none.

To start a read from two places, the thread code moves out of onContextItemSelected into a private startRatingTask(item). Its body stays the same: the same try and catch around readRating, the same EmptyRatingOpener for a RuntimeException, the same RatingOpener posted for a normal result, and ratingTask set and started. Only the indentation changes. The alternative was to call onContextItemSelected again with a fake MenuItem, which would be absurd, or to copy the thread code. Copying would leave two readers to keep in step.

Progress dialog 3 needs some care. In the menu handler I now call showDialog(3) before deciding whether to start or to wait. A user who cancelled it should see that their second request is being worked on. startPendingRatingTask also calls showDialog(3) before starting the waiting read, for the same reason: the user may have cancelled it again in between. Calling showDialog on a managed dialog that is already up just shows it again, so this is harmless when it never went away. The openers must not remove dialog 3 before deciding to hand over, or it would blink off and on. So removeDialog(3) moves below the hand-over check in both openers.

The order inside the openers changes in one more way. endRatingTask now runs first, before the hand-over check. startRatingTask then sets ratingTask to the new thread, and nothing afterwards may null it again. In RatingOpener the old call near showDialog(2), with its comment about freeing Rate before the dialog opens, goes away, because Rate is already free at the top. In EmptyRatingOpener endRatingTask was the third call and becomes the first. Everything else in both openers runs as before when nothing waits: clearing dialog 3, removing dialog 2, filling the rating fields, setting ratingDialogRequested, and showDialog(2).

A damaged record is handled no differently. If the waiting item's record also throws in readRating, its EmptyRatingOpener runs. Nothing waits by then, so it opens the blank dialog as it does today. If the first read throws while another item waits, the blank dialog for the first item is skipped and the waiting read starts, the same as after a normal result.

Comments have to follow. The header gains a sentence saying a Rate chosen during a read waits and only the newest waiting one is kept. The ratingTask comment now names where the waiting item lives, and the new field has its own comment. The "even when a Rate was dropped" remark on `return true` goes, since nothing is dropped any more. The method still returns true for both groups, so callers that pass a Rate item get the same return value.

I leave some things alone. The stats branch and its use of dialog 3 stay as they are. A stats fetch finishing during a rating read can still close the shared progress dialog, as it can today. That is a separate matter. I also do not carry pendingRatingItem across recreation. The worker thread and its posted openers belong to the old activity in any case, and the rating dialog's own state handling through ratingItemId and ratingItemTitle is untouched. The stored keys under RATINGS keep their format, and readRating and saveRating are unchanged.

A test should pin the main cases. One: with a read held open, Rate on item 1 and then Rate on item 2 should end with dialog 2 titled for item 2 and filled from item 2's keys. Two: Rate on item 1 twice should open one dialog, for item 1, and start no second read. Three: Rate on items 1, 2 and 3 during one read should open only item 3's dialog. Four: after a read has finished and opened its dialog, pendingRatingItem should be null and a fresh Rate should start right away. The existing test that writes an int under "1.value" is also a useful case. It drives the EmptyRatingOpener path, which must still open a blank dialog when nothing waits.

Last, concurrency. pendingRatingItem is only touched on the main thread: in onContextItemSelected, in the openers that run from handler posts, and in startPendingRatingTask called from them. So it needs no locking, the same as ratingTask today.

@@ -5,7 +5,8 @@
  * manager save it. Any later loaded or expanded broadcast hands the manager's current playlist to
  * the adapter. A context menu offers listener stats for live streams, fetched on a worker thread,
  * and a rating dialog whose fields are read from private SharedPreferences off the main thread.
- * Both use managed dialogs: 3 for progress and 2 for rating.
+ * Both use managed dialogs: 3 for progress and 2 for rating. A Rate chosen while a saved rating
+ * is still being read waits and is served once that read ends; only the newest waiting one is kept.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
@@ -75,8 +76,13 @@
      * Set just before showDialog(2) so onCreateDialog fills the fields once, then cleared there.
      */
     boolean ratingDialogRequested;
-    /** The running read of a saved rating; a second Rate waits for it. */
+    /** The running read of a saved rating; a second Rate waits for it in pendingRatingItem. */
     Thread ratingTask;
+    /**
+     * The newest item whose Rate was chosen while ratingTask ran, or null. A later Rate replaces
+     * it, and its read starts when the running one ends instead of that one's dialog opening.
+     */
+    AudioItem pendingRatingItem;
 
     /**
      * Created on the main thread, so runnables posted from the stats and rating threads run there
@@ -244,33 +250,48 @@
                     }
                 }
             }).start();
-        } else if (menuItem.getGroupId() == MENU_RATE && ratingTask == null) {
+        } else if (menuItem.getGroupId() == MENU_RATE) {
+            // Shown again even while a read runs, since the progress dialog may have been
+            // cancelled before this Rate was chosen.
             showDialog(3);
-            // The saved rating is read on this worker thread; both outcomes are posted to the main
-            // thread, where the dialogs are changed.
-            ratingTask = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final UserRating rating;
-                    try {
-                        rating = readRating(item.id);
-                    } catch (RuntimeException e) {
-                        // A damaged record still opens the dialog, with every field blank.
-                        handler.post(new EmptyRatingOpener(item));
-                        return;
+            if (ratingTask != null) {
+                // A read is running: this item waits for it and replaces any item that waited
+                // before.
+                pendingRatingItem = item;
+            } else {
+                startRatingTask(item);
+            }
+        }
+        // The selection counts as handled for both groups.
+        return true;
+    }
+
+    /**
+     * Reads the saved rating of an item on a worker thread; the caller has shown progress dialog 3.
+     */
+    private void startRatingTask(final AudioItem item) {
+        // The saved rating is read on this worker thread; both outcomes are posted to the main
+        // thread, where the dialogs are changed.
+        ratingTask = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserRating rating;
+                try {
+                    rating = readRating(item.id);
+                } catch (RuntimeException e) {
+                    // A damaged record still opens the dialog, with every field blank.
+                    handler.post(new EmptyRatingOpener(item));
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new RatingOpener(item).onResult(rating);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new RatingOpener(item).onResult(rating);
-                        }
-                    });
-                }
-            });
-            ratingTask.start();
-        }
-        // The selection counts as handled for both groups, even when a Rate was dropped.
-        return true;
+                });
+            }
+        });
+        ratingTask.start();
     }
 
     /** The saved rating of an item, or null when it has none; a damaged record throws. */
@@ -404,6 +425,26 @@
     }
 
     /**
+     * Starts the read of the item that waited while the read for finished ran. Returns false when
+     * nothing waited, or when the waiting item is finished itself, whose result is then used.
+     */
+    boolean startPendingRatingTask(AudioItem finished) {
+        AudioItem next = pendingRatingItem;
+        pendingRatingItem = null;
+        if (next == null || sameItemId(next, finished)) {
+            return false;
+        }
+        // Keeps the progress dialog up, or brings it back if it was cancelled, for the new read.
+        showDialog(3);
+        startRatingTask(next);
+        return true;
+    }
+
+    private static boolean sameItemId(AudioItem a, AudioItem b) {
+        return a.id == null ? b.id == null : a.id.equals(b.id);
+    }
+
+    /**
      * Hands one item's stats to showStats, which does the posting to the main thread.
      */
     final class StatsListener implements StatsClient.Listener {
@@ -441,6 +482,12 @@
 
         @Override
         public final void onResult(UserRating userRating) {
+            // Frees Rate for the next request; a newer item that waited takes over and this
+            // result is dropped.
+            endRatingTask();
+            if (startPendingRatingTask(item)) {
+                return;
+            }
             removeDialog(3);
             // Removing dialog 2 makes showDialog build a new one for this item instead of showing
             // the previous item's dialog.
@@ -461,8 +508,6 @@
             fillMissingRatingFields();
             // Must be set before showDialog so the newly built dialog gets these values.
             ratingDialogRequested = true;
-            // Frees Rate for the next request before the dialog opens.
-            endRatingTask();
             showDialog(2);
         }
     }
@@ -480,9 +525,13 @@
 
         @Override
         public final void run() {
+            endRatingTask();
+            // As in RatingOpener, a newer item that waited takes over and no dialog opens here.
+            if (startPendingRatingTask(item)) {
+                return;
+            }
             removeDialog(3);
             removeRatingDialog();
-            endRatingTask();
             ratingItemId = item.id;
             ratingValue = "";
             ratingTitle = "";
